The settings screen handles all four of its taps in one long click method. The logout confirmation, with both dialog buttons, sits several levels deep in it, and the same offline check and toast are written out four times. This makes it easy to change one action and miss another, or to add an entry that forgets the check.

Restructure the click handling so that each action can be read on its own and the offline rule is stated once. Users must notice nothing: texts, toasts, tracking codes and the order of steps stay as they are.

The activity implements `View.OnClickListener`, passes itself to all four views, and then uses `when(view?.id)` in `onClick` to find out which view was tapped. The initialisation code already has each view in hand when it sets the listener, so the branch on the id only recovers knowledge that was available a moment earlier. The cost is that the binding and the action stand far apart, and the reader has to match ids to see what a view does.

The second problem is repetition. The test `!NetworkUtil.isNetWorkConnected` followed by `ToastUtil.showToast("请检查您的网络～")` appears four times: before the logout dialog opens, inside its confirm button, in the cancellation branch and in the equipment branch. The rule is the same each time, and only the `else` part differs. If the text or the rule ever changes, four copies have to change together, and nothing in the code makes sure of that.

The third problem is nesting. The confirm button's work sits inside an `if`, inside a lambda, inside a builder chain, inside another `else`, inside a `when` branch. The call that really matters, `UserManagerPumpkin.actionLogout()`, is the most deeply indented statement along with its neighbours. Logging out is the most consequential action on this screen, so it should be the easiest one to find and check.

I want one private function per action and one helper that holds the offline rule. The helper, `runIfOnline`, takes the action as a lambda, shows the toast when there is no connection, and otherwise calls the lambda. Each view then gets its own listener, and the listener line says both what happens and whether a connection is needed.

A smaller alternative is to keep `onClick` and let each branch call a function. That would solve the nesting, but it would keep the detour through the view id, so a new entry would still need a listener line and a matching branch. A single network check at the top of `onClick` would be shorter still, but it would be wrong, because going back must work offline and the dialog's confirm button needs its own check later on.

I also considered putting the check inside each action function. I prefer it at the binding, because the four listener lines then form a small table: three go through `runIfOnline` and the back image does not. The existing remark that going back needs no network moves to that fourth line, where the difference is now visible.

The confirm button needs a second check, and this is the point a careless cleanup would lose. The check before the dialog opens says nothing about the moment the user confirms, since the connection can drop while the dialog is showing. So `runIfOnline` wraps the body of the positive button too, and the comment that explains this moves next to it. When that second check fails, the dialog stays open today, because `dialog.dismiss()` is in the `else` part. It stays open afterwards as well, because the dismissal is inside the lambda that is not run.

Both dialog buttons write `button_status` into `trackParams` and then report `C0060`. Those two statements belong together, since the value has to be set before the event is sent, so I move them into `trackExitChoice`, which takes the status as its argument. The values remain "取消" for the negative button and "确定" for the positive one. The positive button's label is "退出", which differs from the value it reports, so I pass the status explicitly and do not derive it from the label.

The order of steps must survive. On cancel, the dialog is dismissed before the event is reported. On confirm, `actionLogout` runs first, then the dismissal, then the event. The cancellation and equipment actions open their screen before they report, and back calls `finish()` before it reports `C0236`. One could argue for a different order in some of these, for instance reporting the confirmation before the logout, but that could change what the tracking data contains, and it is not part of this work.

Take a tap on the cancellation row with no connection. Under the present lines, the id matches `R.id.activity_setting_cl_cancellation`, `isNetWorkConnected` is false, the toast appears, and neither `jumpWrittenOffActivity` nor `C0249` happens. Under the new lines, the row's own listener calls `runIfOnline`, which reads the same false value, shows the same toast and never calls `openWrittenOff`. With a connection, both versions open the screen and then report `C0249`.

Now take a logout where the connection drops while the dialog is open. The first tap reports `C0059` and shows the dialog in both versions. The tap on "退出" then finds `isNetWorkConnected` false, shows the toast, leaves the dialog up, and sends no `C0060`. If the user waits for the connection and taps again, `actionLogout` runs, the dialog closes, and `C0060` is reported with `button_status` set to "确定". The new code gives the same sequence, because the network is read afresh on every call of `runIfOnline`.

The second argument of `jumpEquipmentActivity` deserves care. `DeviceManagementActivity` compares its `source` extra with the text "SettingActivity", and that extra is probably filled from this argument. The string therefore stays a literal with exactly that value. The activity class keeps its name, so the intent built in `IntentUtil` is unaffected.

The class stops implementing `View.OnClickListener`, and the public `onClick` goes away with it. The listeners become lambdas, so the `View` import has no remaining use and goes too. Other code most likely only starts this activity through an intent, but it is worth checking that the layout does not refer to `onClick` by name. I declare `runIfOnline` as `inline`, which suits a small private helper whose lambda is called on the spot. The first line of the file comment speaks of one click handler, so it has to be reworded.

A test should pin the behaviour rather than the structure. With the network off, taps on the exit button and on both rows should each produce the toast and no navigation, dialog or event, while back should still finish the activity and report `C0236`. With the network on, each tap should report its own code exactly once. The dialog needs three cases: cancel, confirm while connected, and confirm after the connection has dropped, with the last one asserting that the dialog is still open and that `actionLogout` has not been called.

@@ -1,5 +1,5 @@
 /*
- * Settings screen that routes taps on four views through one click handler: logging out through a
+ * Settings screen that gives each of four views its own click action: logging out through a
  * confirmation dialog, opening the cancellation and equipment screens, and closing. Every action
  * except back first checks NetworkUtil and only shows a toast when offline. A logout listener is
  * registered with UserManagerPumpkin in initView and removed in onDestroy. As a result, a logout
@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 
@@ -26,7 +25,7 @@
 
 import com.belrafen.basic.view.drawable.ShapeFactory
 
-class SettingActivity : BaseTrackActivity(), View.OnClickListener {
+class SettingActivity : BaseTrackActivity() {
 
     /**
      * 退出按钮
@@ -73,10 +72,11 @@
         val exitBackground = ShapeFactory.newInstanceGradient(10f,
             resources.getColor(R.color.Color_FF8837), resources.getColor(R.color.Color_F7683A), false)
 
-        exitButton.setOnClickListener(this)
-        writtenOffLayout.setOnClickListener(this)
-        equipmentLayout.setOnClickListener(this)
-        backImage.setOnClickListener(this)
+        exitButton.setOnClickListener { runIfOnline { askExitConfirm() } }
+        writtenOffLayout.setOnClickListener { runIfOnline { openWrittenOff() } }
+        equipmentLayout.setOnClickListener { runIfOnline { openEquipment() } }
+        // Going back needs no network, so there is no check here.
+        backImage.setOnClickListener { closeSetting() }
         // Paired with the removal in onDestroy, so the manager does not keep holding this
         // listener, and the activity with it, after the screen is gone.
         UserManagerPumpkin.addOnLogoutListener(logoutListener)
@@ -93,64 +93,56 @@
     override fun getServerData() {
     }
 
-    override fun onClick(view: View?) {
-        when(view?.id){
-            R.id.activity_setting_bt_exit ->{
-                // The network is checked before the dialog opens and again in the confirm button,
-                // because the connection can drop while the dialog is showing.
-                if(!NetworkUtil.isNetWorkConnected){
-                    ToastUtil.showToast("请检查您的网络～")
-                }else{
-                    trackEvent(this,"C0059")
-                    BaseCommonDialog.Builder(this)
-                        .setTitle("提示")
-                        .setContent("你确定要退出吗？")
-                        .setCancelAble(true)
-                        .setNegativeButton("取消"){
-                            dialog: DialogInterface, which: Int ->
-                            dialog.dismiss()
-                            // Both dialog buttons report C0060 and differ only in the
-                            // button_status value set just before it.
-                            trackParams.set("button_status","取消")
-                            trackEvent(this,"C0060")
-                        }
-                        .setPositiveButton("退出"){
-                            dialog: DialogInterface, which: Int ->
-                            if(!NetworkUtil.isNetWorkConnected){
-                                ToastUtil.showToast("请检查您的网络～")
-                            }else{
-                                UserManagerPumpkin.actionLogout()
-                                dialog.dismiss()
-                                trackParams.set("button_status","确定")
-                                trackEvent(this,"C0060")
-                            }
-                        }
-                        .create()
-                        .show()
+    /**
+     * Asks the user to confirm before logging out.
+     */
+    private fun askExitConfirm() {
+        trackEvent(this,"C0059")
+        BaseCommonDialog.Builder(this)
+            .setTitle("提示")
+            .setContent("你确定要退出吗？")
+            .setCancelAble(true)
+            .setNegativeButton("取消"){
+                dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                trackExitChoice("取消")
+            }
+            .setPositiveButton("退出"){
+                dialog: DialogInterface, which: Int ->
+                // The network is checked again here, because the connection can drop while the
+                // dialog is showing. The dialog then stays open.
+                runIfOnline {
+                    UserManagerPumpkin.actionLogout()
+                    dialog.dismiss()
+                    trackExitChoice("确定")
                 }
             }
-            R.id.activity_setting_cl_cancellation ->{
-                if(!NetworkUtil.isNetWorkConnected){
-                    ToastUtil.showToast("请检查您的网络～")
-                }else{
-                    IntentUtil.jumpWrittenOffActivity(this)
-                    trackEvent(this,"C0249")
-                }
-            }
-            R.id.activity_setting_cl_equipment ->{
-                if(!NetworkUtil.isNetWorkConnected){
-                    ToastUtil.showToast("请检查您的网络～")
-                }else{
-                    IntentUtil.jumpEquipmentActivity(this,"SettingActivity")
-                    trackEvent(this,"C0248")
-                }
-            }
-            // Going back needs no network, so there is no check here.
-            R.id.activity_setting_back ->{
-                finish()
-                trackEvent(this,"C0236")
-            }
-        }
+            .create()
+            .show()
+    }
+
+    /**
+     * Both dialog buttons report C0060 and differ only in the button_status value set just
+     * before it.
+     */
+    private fun trackExitChoice(status: String) {
+        trackParams.set("button_status",status)
+        trackEvent(this,"C0060")
+    }
+
+    private fun openWrittenOff() {
+        IntentUtil.jumpWrittenOffActivity(this)
+        trackEvent(this,"C0249")
+    }
+
+    private fun openEquipment() {
+        IntentUtil.jumpEquipmentActivity(this,"SettingActivity")
+        trackEvent(this,"C0248")
+    }
+
+    private fun closeSetting() {
+        finish()
+        trackEvent(this,"C0236")
     }
 
     override fun onDestroy() {
@@ -162,4 +154,15 @@
         // Page code for this screen, used for tracking.
         return "P0065"
     }
+
+    /**
+     * Runs the action when the network is connected, and only shows a toast when it is not.
+     */
+    private inline fun runIfOnline(action: () -> Unit) {
+        if(!NetworkUtil.isNetWorkConnected){
+            ToastUtil.showToast("请检查您的网络～")
+        }else{
+            action()
+        }
+    }
 }
